The bank account handler states the same facts in several places. The five bank widgets are named once for blanking and again for display. The bank and agency codes are turned into text separately for validation and for display. Picking and deselecting a lookup row repeat the same steps, the panel cast is written four times, and validation hides its failure behind an empty branch. Each should be stated once, so that a later change cannot miss a copy. Texts, error codes and accepted commands must stay. The one tolerated difference: an account that fails while being read may leave the screen untouched instead of half filled.

The handler's job is to keep one `contaBancariaExt` and mirror it on a bank panel, and the awkwardness is that the mirroring is spelled out twice. `clearFields` writes an empty string to five widgets, each addressed by a name such as `getCct_txtCodBanco`. `setContaBancariaNaTela` writes real values to the same five names in the same order. Those names are plain strings, so the compiler does not help if one copy is changed and the other is not.

The consequence of such a slip is quiet. If a widget were renamed in the display code only, deselecting an account would no longer blank the right field, and the operator could be left looking at data from an account that is no longer held. Nothing is wrong in the present lines, because both lists agree today. The weakness is that they agree only by care.

The conversion of the two numeric codes has the same shape. `validateField` builds `new Integer(...).toString()` for the bank and the agency, and `setContaBancariaNaTela` builds both strings again for the screen. What is validated and what is shown ought to be the same text, so I want one private method per code that both sides call.

I keep the `new Integer(...)` form inside those methods rather than switching to `Integer.toString` or `String.valueOf`. The constructor accepts more than one argument type, and the return types of `getCodigoBanco` and `getCodigoAgenciaBancaria` are declared in the bean. Keeping the expression as it stands means I do not depend on that, and any failure in the conversion stays of the same kind.

For the widgets, I gather the five writes into one private method that takes the five texts. `clearFields` passes five empty strings, and the display path passes the account's values. The obvious alternative is a constant for each widget name. That would protect against a typo, but both methods would still carry five parallel calls, and a sixth widget could still be handled in one and forgotten in the other. With a single method, a new widget means a new parameter, and the compiler then points at both callers.

Five string parameters in a row do carry a risk of swapping two of them. I accept it because there are only two callers, one of which passes identical values, and the parameters follow the order in which the panel is filled today: bank, agency, account, type, name. A small value class would be more ceremony than this deserves.

The account type needs attention because it may be absent. Today an `if`/`else` writes either `getCodigoDescricaoFormatado()` or an empty string to `getCct_txtTipoCodContaBancaria`. I start a local at the empty string and replace it only when the type is present, so the widget is written in a single place and the missing type still shows as an empty field.

Take an account with bank 1, agency 5, account code `"12345 "`, no type and the name `"Movimento"`. The present lines send `"1"`, `"5"`, `"12345"`, `""` and `"Movimento"` to the widgets, in that order. Under the new lines the local for the type stays `""`, the account code is still trimmed, and the shared method sends the same five texts in the same order. The name is passed on untouched, so a null name reaches `setTextoCampoCC` exactly as it does now.

One difference exists, and I prefer to state it. Today values are read and written alternately, so if `getCodigoContaBancaria()` returns null the bank and agency are already on the screen when `trim()` fails with a `NullPointerException`. With the shared method all arguments are evaluated first, so the same exception leaves the widgets as they were. The exception is no different, and an untouched screen is arguably better than a mix of two accounts, so I do not contort the code to reproduce the half-filled state.

In `recieveObjectFromTable` and `deselectObjectFromTable` the command check, the assignment and the redraw are identical apart from the value assigned. I move them into one private method that receives the command and the row, with null standing for no row. The cast to `ContaBancariaExt` has to stay behind the command check. `ManipuladorContaBancaria2013` overrides both methods and passes its arguments on to them, probably for lookups of its own whose rows are of another type. Casting at the call site would make those fail, whereas inside the check an unrelated command still does nothing.

That subclass also decides the visibility of what I introduce. It extends this handler and calls `clearFields`, `setEnabled` and `setContaBancariaNaTela` through `super`, so those signatures stay as they are, and the new methods are private so that nothing can override them by accident. The redraw after a lookup still goes through `this.setContaBancariaNaTela()`, and a null account still goes through `this.clearFields()`, so an override of either keeps taking part.

`validateField` reads backwards: the success condition guards an empty block and the exception sits in the `else`. I negate it, so the method throws when the account is null, or when either code text fails `Util.validateStrInteger`. By De Morgan the outcome is the same, and the short circuit keeps its order, so with a null account neither code is read. A null account gives 51315 with `"Conta Bancária"` before and after, and an account whose two codes pass the utility returns silently in both forms.

`setEnabled` casts `pnlBaseCC.getPainelVisivel()` to `PnlCelulaBanco2009` four times to reach four components. One local holds the panel and the four calls use it. The visible panel is then fetched once instead of four times, which matters only if enabling a component could swap the panel in between. I consider that very unlikely, and acting on a single panel is clearly what the method intends. The call to `super.setEnabled(value)` stays last.

A test should pin down the five texts for an account with a type and for one without, and five empty strings after a deselect. It should check that an unrelated command carrying a row of another class neither throws nor changes the account, and that validation raises 51315 for a null account. A recording stand-in for the panel would be enough for the text checks, though `clearFields` also calls `setEnabled(true)`, so the deselect case needs a visible `PnlCelulaBanco2009` as well.

@@ -102,10 +102,8 @@
 		// Passes only when an account is set and its bank and agency codes, turned into Integer
 		// strings, pass Util.validateStrInteger; any other case raises 51315 labelled "Conta
 		// Bancária".
-		if ( this.contaBancariaExt != null && Util.validateStrInteger(new Integer(this.contaBancariaExt.getCodigoBanco()).toString()) &&
-			Util.validateStrInteger(new Integer(this.contaBancariaExt.getCodigoAgenciaBancaria()).toString()) )
-		{}
-		else
+		if ( this.contaBancariaExt == null || !Util.validateStrInteger(getTextoCodigoBanco()) ||
+			!Util.validateStrInteger(getTextoCodigoAgencia()) )
 		{
 			throw new SfingeValidateException(51315L, new String[]
 			{ "Conta Bancária" });
@@ -117,11 +115,7 @@
 	{
 		// Blanks the five bank widgets, including the account name, then re-enables the panel and
 		// drops the account.
-		pnlBaseCC.setTextoCampoCC("getCct_txtCodBanco", "");
-		pnlBaseCC.setTextoCampoCC("getCct_txtCodAgenciaBancaria", "");
-		pnlBaseCC.setTextoCampoCC("getCct_txtCodContaBancaria", "");
-		pnlBaseCC.setTextoCampoCC("getCct_txtTipoCodContaBancaria", "");
-		pnlBaseCC.setTextoCampoCC("getCct_txtNomeContaBancaria", "");
+		preencheCamposBanco("", "", "", "", "");
 
 		setEnabled(true);
 		this.contaBancariaExt = null;
@@ -138,19 +132,24 @@
 	{
 		// A row picked in the account lookup replaces the account and is shown at once; nothing is
 		// loaded through LOAD_CONTA_BANCARIA on this path.
+		trocaContaDaLupa(command, listTableObject);
+	}
+
+	
+	public void deselectObjectFromTable(String command)
+	{
+		trocaContaDaLupa(command, null);
+	}
+
+	/**
+	 * Replaces the account with the lookup row, null meaning no row, and redraws the screen. The
+	 * cast stays behind the command check because other commands may carry other row types.
+	 */
+	private void trocaContaDaLupa( String command, IListTableObject linha )
+	{
 		if ( command.equals("LIST_CONTA_BANCARIA_EXT_LUPA") )
 		{
-			this.contaBancariaExt = (ContaBancariaExt) listTableObject;
-			this.setContaBancariaNaTela();
-		}
-	}
-
-	
-	public void deselectObjectFromTable(String command)
-	{
-		if ( command.equals("LIST_CONTA_BANCARIA_EXT_LUPA") )
-		{
-			this.contaBancariaExt = null;
+			this.contaBancariaExt = (ContaBancariaExt) linha;
 			this.setContaBancariaNaTela();
 		}
 	}
@@ -176,26 +175,38 @@
 			this.clearFields();
 		else
 		{
-			pnlBaseCC.setTextoCampoCC("getCct_txtCodBanco", new Integer(this.contaBancariaExt.getCodigoBanco()).toString());
-			
-			pnlBaseCC.setTextoCampoCC("getCct_txtCodAgenciaBancaria", new Integer(this.contaBancariaExt
-					.getCodigoAgenciaBancaria()).toString());
-			
-			pnlBaseCC.setTextoCampoCC("getCct_txtCodContaBancaria", this.contaBancariaExt.getCodigoContaBancaria().trim());
-			
 			// A missing account type shows an empty field rather than failing.
+			String tipoConta = "";
+
 			if ( this.contaBancariaExt.getTipoContaBancaria() != null )
-			{
-				pnlBaseCC.setTextoCampoCC("getCct_txtTipoCodContaBancaria", this.contaBancariaExt.getTipoContaBancaria()
-								.getCodigoDescricaoFormatado());
-			}
-			else
-			{
-				pnlBaseCC.setTextoCampoCC("getCct_txtTipoCodContaBancaria", "");
-			}
-
-			pnlBaseCC.setTextoCampoCC("getCct_txtNomeContaBancaria", this.contaBancariaExt.getNomeConta());
-		}
+				tipoConta = this.contaBancariaExt.getTipoContaBancaria().getCodigoDescricaoFormatado();
+
+			preencheCamposBanco(getTextoCodigoBanco(), getTextoCodigoAgencia(),
+				this.contaBancariaExt.getCodigoContaBancaria().trim(), tipoConta, this.contaBancariaExt.getNomeConta());
+		}
+	}
+
+	/**
+	 * Single place that names the five bank widgets, used both to show an account and to blank
+	 * the screen.
+	 */
+	private void preencheCamposBanco( String banco, String agencia, String conta, String tipoConta, String nomeConta )
+	{
+		pnlBaseCC.setTextoCampoCC("getCct_txtCodBanco", banco);
+		pnlBaseCC.setTextoCampoCC("getCct_txtCodAgenciaBancaria", agencia);
+		pnlBaseCC.setTextoCampoCC("getCct_txtCodContaBancaria", conta);
+		pnlBaseCC.setTextoCampoCC("getCct_txtTipoCodContaBancaria", tipoConta);
+		pnlBaseCC.setTextoCampoCC("getCct_txtNomeContaBancaria", nomeConta);
+	}
+
+	private String getTextoCodigoBanco()
+	{
+		return new Integer(this.contaBancariaExt.getCodigoBanco()).toString();
+	}
+
+	private String getTextoCodigoAgencia()
+	{
+		return new Integer(this.contaBancariaExt.getCodigoAgenciaBancaria()).toString();
 	}
 
 	/**
@@ -204,10 +215,12 @@
 	 */
 	public void setEnabled( boolean value )
 	{
-		((PnlCelulaBanco2009) pnlBaseCC.getPainelVisivel()).getCct_txtTipoCodContaBancaria().setEnabled(value);
-		((PnlCelulaBanco2009) pnlBaseCC.getPainelVisivel()).getCct_txtCodContaBancaria().setEnabled(value);
-		((PnlCelulaBanco2009) pnlBaseCC.getPainelVisivel()).getCct_txtNomeContaBancaria().setEnabled(value);
-		((PnlCelulaBanco2009) pnlBaseCC.getPainelVisivel()).getCct_btnContaBancaria().setEnabled(value);
+		PnlCelulaBanco2009 painelBanco = (PnlCelulaBanco2009) pnlBaseCC.getPainelVisivel();
+
+		painelBanco.getCct_txtTipoCodContaBancaria().setEnabled(value);
+		painelBanco.getCct_txtCodContaBancaria().setEnabled(value);
+		painelBanco.getCct_txtNomeContaBancaria().setEnabled(value);
+		painelBanco.getCct_btnContaBancaria().setEnabled(value);
 
 		super.setEnabled(value);
 	}
